The insert-ad limit dialog always looks the same. It always shows the "browse ads" button and always switches the status bar to dark icons on API 23 and later. Some hosts have nowhere sensible to send the user when they tap browse, and some show the dialog over content where light status bar icons suit better. The class already declares a `DEFAULT_FLAGS` constant, but nothing can be passed in.

Callers should be able to choose, when creating the dialog, to hide the browse button and to keep light status bar icons. The choice must survive the dialog being recreated. Existing ways of creating the dialog must behave exactly as they do today.

Today `newInstance()` builds the dialog with an empty `Bundle` as its arguments. Its comment says the dialog needs no parameters. `onCreateView` always wires `btnSearch` to call `callback.onBrowseAdsClicked()` and then `dismiss()`. On API 23 and up, `onViewCreated` always combines `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the layout-stable and layout-fullscreen flags, which turns the status bar icons dark.

`DEFAULT_FLAGS = 0` is public but nothing reads it. It looks like the start of an options mechanism that was never finished. The natural next step is to finish it: a creation method that takes an int of flags, combined with a bitwise or. `DEFAULT_FLAGS` keeps its meaning of "nothing special".

I keep the flags in the fragment arguments, not in a plain field set by the factory. A `DialogFragment` can be recreated by the framework after a configuration change or process death. Only the arguments come back in that case, so anything set directly on the instance would be lost. `newInstance()` keeps its signature and delegates to the new `newInstance(int)` with `DEFAULT_FLAGS`. Its javadoc has to change, because "needs no parameters, so its arguments stay empty" stops being true. The arguments now always carry the flags entry.

I considered separate boolean setters or separate boolean arguments per option. A single int matches the constant the class already exposes, and it lets a caller combine options in one call. I add two bits. `FLAG_HIDE_BROWSE_BUTTON` is 1. `FLAG_LIGHT_STATUS_BAR_ICONS` is `1 << 1`. The argument key is a private constant, because nothing outside needs it.

The flags are read in `onCreate`, right after `setStyle`, into a private int field. One creation path matters here. Some code elsewhere in the program builds the dialog with `new InsertAdLimitDialog()` directly, so `getArguments()` returns null for it. The read therefore falls back to `DEFAULT_FLAGS` when there are no arguments, and also when the key is missing. That keeps the constructor path behaving exactly as it does now. The field also starts at `DEFAULT_FLAGS`, so its value is sensible even before `onCreate` runs. A small private `hasFlag(int)` helper keeps the checks readable at both use sites. It simply tests `(flags & flag) != 0`.

In `onCreateView`, when the hide flag is set, `btnSearch` gets `View.GONE` and no click listener. Otherwise the existing listener is installed unchanged. The listener still notifies the callback before dismissing, and the comment saying so stays with it. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. How the surrounding layout reflows probably depends on its constraints and still has to be checked visually.

In `onViewCreated`, the visibility value is built up. It always includes layout-stable and layout-fullscreen, so the dialog still draws behind the status bar. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is or-ed in only when the light-icons flag is absent. The API 23 guard stays, and so does the `FLAG_TRANSLUCENT_STATUS` clear. Clearing translucency is harmless when the light flag is skipped, and it keeps the bar transparent in both cases. Two comments change with it. The "Draw behind the status bar with dark status bar icons" comment must mention the exception. The remark about "light status bar icons" needing the translucent flag cleared is really about `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I name that flag directly to avoid confusing it with the new option. Below API 23 nothing is set at all, as before, so the light-icons flag has no effect there. Icons on those versions are light anyway.

Here are three example inputs. With `newInstance()`, or `newInstance(0)`, the arguments hold flags 0. The browse button is visible and wired. On API 23 the decor view gets stable, fullscreen and light-status-bar. That is identical to today. With `newInstance(FLAG_HIDE_BROWSE_BUTTON | FLAG_LIGHT_STATUS_BAR_ICONS)`, flags is 3. The button is gone and has no listener. On API 23 the decor view gets only stable and fullscreen, so the icons stay light. With `new InsertAdLimitDialog()` there are no arguments, flags resolves to 0, and the dialog looks as it does now.

Callers need no changes. The listings activity keeps calling `newInstance()` and gets the default dialog. Code that reaches `callback` directly and calls `onCancel()` on it is unaffected, because `callback` stays a public field with the same type. Unknown higher bits are simply ignored, since only the two defined bits are ever tested.

A test should check three things. The flags survive a round trip through the arguments. A dialog built with the bare constructor resolves to `DEFAULT_FLAGS`. With `FLAG_HIDE_BROWSE_BUTTON` set, `btnSearch` reports `View.GONE`; without it, clicking the button reaches `onBrowseAdsClicked`. On an API 23 configuration, a further check should confirm that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the light-icons flag is absent.

@@ -32,7 +32,20 @@
  */
 public class InsertAdLimitDialog extends DialogFragment implements WindowState.IReadStatusBarHeight {
 
+  /**
+   * Flags for {@link #newInstance(int)}; combine them with a bitwise or.
+   */
   public final static int DEFAULT_FLAGS = 0;
+  /**
+   * Hides the button that leads to browsing ads, for hosts that have nothing to browse to.
+   */
+  public final static int FLAG_HIDE_BROWSE_BUTTON = 1;
+  /**
+   * Keeps the status bar icons light instead of switching them to dark ones (API 23 and up).
+   */
+  public final static int FLAG_LIGHT_STATUS_BAR_ICONS = 1 << 1;
+
+  private final static String ARG_FLAGS = "flags";
 
   @BindView(R.id.dialog_insert_ad_limit_content_container)
   View rootLayout;
@@ -48,13 +61,24 @@
   @Inject
   Analytics analytics;
   public InsertAdDialogListener callback;
+  private int flags = DEFAULT_FLAGS;
 
   /**
-   * The dialog needs no parameters, so its arguments stay empty.
+   * Creates the dialog with {@link #DEFAULT_FLAGS}.
    */
   public static InsertAdLimitDialog newInstance() {
+    return newInstance(DEFAULT_FLAGS);
+  }
+
+  /**
+   * Creates the dialog with the given flags. They are kept in the arguments so they survive the
+   * dialog being recreated.
+   */
+  public static InsertAdLimitDialog newInstance(int flags) {
     InsertAdLimitDialog dialog = new InsertAdLimitDialog();
-    dialog.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putInt(ARG_FLAGS, flags);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -78,6 +102,10 @@
     ComponentInstance.getComponent().inject(this);
     // The full screen style applies only before the dialog is built.
     setStyle(STYLE_NO_TITLE, R.style.AppTheme_Light_FullScreen);
+
+    // A dialog built with the constructor has no arguments and keeps the default flags.
+    Bundle args = getArguments();
+    flags = args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
   }
 
   @Override
@@ -98,11 +126,15 @@
     TextUtil.addLinksToTermsText(getActivity(), tvTerms,
         getString(R.string.dialog_insert_ad_success_terms_private));
 
-    // The listener is told before the dialog closes.
-    btnSearch.setOnClickListener(v -> {
-      callback.onBrowseAdsClicked();
-      dismiss();
-    });
+    if (hasFlag(FLAG_HIDE_BROWSE_BUTTON)) {
+      btnSearch.setVisibility(View.GONE);
+    } else {
+      // The listener is told before the dialog closes.
+      btnSearch.setOnClickListener(v -> {
+        callback.onBrowseAdsClicked();
+        dismiss();
+      });
+    }
     return view;
   }
 
@@ -112,15 +144,19 @@
 
     WindowState.setStatusBarTransparent(getDialog().getWindow());
 
-    // Draw behind the status bar with dark status bar icons.
+    // Draw behind the status bar, with dark status bar icons unless FLAG_LIGHT_STATUS_BAR_ICONS
+    // is set.
     Window window = getDialog().getWindow();
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). Below that these flags are not
     // set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      // The light status bar icons only take effect while FLAG_TRANSLUCENT_STATUS is not set.
+      int visibility =
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (!hasFlag(FLAG_LIGHT_STATUS_BAR_ICONS)) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      window.getDecorView().setSystemUiVisibility(visibility);
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect while FLAG_TRANSLUCENT_STATUS is not set.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
   }
@@ -135,4 +171,8 @@
     statusBarBackground.setLayoutParams(params);
   }
 
+  private boolean hasFlag(int flag) {
+    return (flags & flag) != 0;
+  }
+
 }
